Every place this presenter sends a one-time code has its own copy of the code that reports the result. That covers the text and mail sends in sendCode, and the same two in sendCodeToAccount. Each copy hides the loading state, reports the send result, works out the error text and records the monitoring event, all in a fixed order. The four copies differ only in type, channel and resend flag, and nothing keeps them in step. Rewrite the send-result handling so the order and the fallback message live in one place. What the view sees and what monitoring records must stay exactly as today.

The presenter has four send paths. sendCode sends by text with type 13 or by mail with type 11. sendCodeToAccount sends by text or mail with type 4, depending on whether accountText is a valid phone number. Each path hands the API an anonymous callback, and each callback has a success body and an error body. Every success body runs the same steps: check hasView, call hideLoading, call onSendCodeResult(true), then call MonitorUtils.sendSms with the ticket task, a resend flag, the type, a channel string, true, 0 and null. Every error body also checks hasView, calls hideLoading and onSendCodeResult(false), and then builds a tips string. Tips is defaultErrorMsg when response.errorMsg is empty and response.errorMsg otherwise. The error body then records the failure with that tips string and the error code, and shows tips.

So the same dozen lines appear four times, changed only by three values and by where the error code comes from. The comments point to the problem. One comment on the first text path says the failure ordering holds "in this and every other send path", which is a promise nobody checks. A change to the ordering or to the fallback rule has to be made four times, and missing one copy quietly makes one channel behave differently. The ordering matters to the view: onSendCodeResult arrives after hideLoading, and the error is shown only after the send result is reported.

I want two private methods to own this sequence. One handles a successful send and one handles a failed send, and both take the resend flag, the type and the channel. The error method also takes the error code and the raw error message. Each callback body then shrinks to a single call that passes its own values. The fallback rule lives once inside the error method, written as the same ternary the check callbacks in verifyCode and checkAccountCode already use. This keeps the file to one idiom for the fallback instead of two.

The code suggests a bigger step: factory methods that build the whole ResponseCallback and SendCodeCallback objects, so the send calls only pass a type and a flag. I am not doing that. The mail callbacks have an onResponse that casts to MobileApiResponse and forwards to onSuccess. The text callbacks have a different shape, and their error code is read from response.error rather than passed in. Keeping the anonymous classes where they are leaves each send call easy to read next to its arguments, and it keeps those quirks local. Only the part that is truly shared moves. This also keeps the change to the send side. The four check callbacks have a similar, smaller kind of duplication, but they do different things, since they clear the input and forward a ticket. I would rather handle them separately.

The callbacks define onSuccess and onError themselves. If an outer method had one of those names, a call from inside the anonymous class would resolve to the inner method first and would not compile against the outer signature. So the helpers need names that do not collide, handleSendSuccess and handleSendError, and a plain unqualified call from the anonymous class then reaches them.

The resend flag needs care. In sendCode it is the final isResend parameter, which the anonymous classes already capture, so passing it along changes nothing. In sendCodeToAccount every monitoring call passes a literal true, and a comment explains that the method has no isResend flag. I keep passing true from both branches of that method. Fixing that reporting would change what monitoring records, and this task promises not to. The comment moves into the text success callback, shortened so it still truthfully says the mail branch does the same.

The error code needs care too. The text callbacks pass response.error into the same sendSms argument that the mail callbacks fill with their int errorCode parameter. So response.error is probably an int, or at least assignable to the int parameter of the new error method. The mail callbacks keep passing their errorCode parameter through unchanged.

The hasView guard moves into the helpers and keeps the same form, an if block around the whole body. If the view has gone away, nothing is hidden, reported, recorded or shown, as today. Note that the monitoring event sits inside that guard today, so a send that finishes after the view is detached records nothing. The helpers keep that, because the sendSms call stays inside the if block.

Here is the first example. Take sendCode(true, false), and say the text send fails with an empty errorMsg and some error value e. Today the callback hides loading and reports false. It sets tips to defaultErrorMsg, calls sendSms(ticketTask, false, 13, "text", false, e, defaultErrorMsg), and shows defaultErrorMsg. With the rewrite, onError calls handleSendError(false, 13, "text", e, ""). That method finds the message empty, picks defaultErrorMsg, and makes the same three view calls and the same sendSms call in the same order.

Here is the second example. Take sendCodeToAccount when accountText is a mail address, and say the mail send fails with errorCode 7 and errorMsg "too many". Today the result is sendSms(ticketTask, true, 4, "mail", false, 7, "too many") followed by showError("too many"). After the rewrite the mail onError calls handleSendError(true, 4, "mail", 7, "too many"), which gives the identical event and message. A successful mail send in that method gives sendSms(ticketTask, true, 4, "mail", true, 0, null) both before and after.

Some comments have to move with the code. The first text path carries the two ordering comments about success and failure. Those now belong on the helpers, as their javadoc, and the short callback keeps only the remark that isResend passes through unchanged. The verifyCode comment saying verification results are never recorded with MonitorUtils, unlike the send paths, stays true and needs no change.

No imports change. TextUtils is still used by the check callbacks and the helpers, MonitorUtils is still used by the helpers, and no new types are involved. Nothing public changes either. The only caller builds the presenter from its Context, and it still goes through the same interface methods with the same signatures.

A test should drive each of the four send paths to success and to failure with a mocked view and a mocked MonitorUtils. For every case it should check the exact order of calls: hideLoading, onSendCodeResult, sendSms, and showError on failure. It should check the exact arguments to sendSms, including true as the resend flag for both sendCodeToAccount branches and the caller's isResend for sendCode. It should cover an empty errorMsg and a non-empty one, to confirm the fallback. One more case should detach the view before the callback fires and confirm that nothing is called on the view or on monitoring.

@@ -97,31 +97,13 @@
             SmsApi.getInstance().sendCode(new SendCodeRequest.Builder(null, 13).build(), new ResponseCallback<SendCodeResponse>() {
                 @Override
                 public void onSuccess(ApiResponse<SendCodeResponse> response) {
-                    if (hasView()) {
-                        view.hideLoading();
-                        // onSendCodeResult(true) comes after hideLoading and before the monitoring
-                        // event. isResend is passed from the caller to the event unchanged.
-                        view.onSendCodeResult(true);
-                        MonitorUtils.sendSms(ticketTask, isResend, 13, "text", true, 0, null);
-                    }
+                    // isResend is passed from the caller to the event unchanged.
+                    handleSendSuccess(isResend, 13, "text");
                 }
 
                 @Override
                 public void onError(ApiResponse<SendCodeResponse> response) {
-                    if (hasView()) {
-                        view.hideLoading();
-                        // On failure, onSendCodeResult(false) is called before the error text is
-                        // shown, in this and every other send path.
-                        view.onSendCodeResult(false);
-                        String tips;
-                        if (TextUtils.isEmpty(response.errorMsg)) {
-                            tips = defaultErrorMsg;
-                        } else {
-                            tips = response.errorMsg;
-                        }
-                        MonitorUtils.sendSms(ticketTask, isResend, 13, "text", false, response.error, tips);
-                        view.showError(tips);
-                    }
+                    handleSendError(isResend, 13, "text", response.error, response.errorMsg);
                 }
             });
         } else {
@@ -137,27 +119,12 @@
 
                         @Override
                         public void onSuccess(MobileApiResponse<SendCodeQueryObj> response) {
-                            if (hasView()) {
-                                view.hideLoading();
-                                view.onSendCodeResult(true);
-                                MonitorUtils.sendSms(ticketTask, isResend, 11, "mail", true, 0, null);
-                            }
+                            handleSendSuccess(isResend, 11, "mail");
                         }
 
                         @Override
                         public void onError(MobileApiResponse<SendCodeQueryObj> response, int errorCode) {
-                            if (hasView()) {
-                                view.hideLoading();
-                                view.onSendCodeResult(false);
-                                String tips;
-                                if (TextUtils.isEmpty(response.errorMsg)) {
-                                    tips = defaultErrorMsg;
-                                } else {
-                                    tips = response.errorMsg;
-                                }
-                                MonitorUtils.sendSms(ticketTask, isResend, 11, "mail", false, errorCode, tips);
-                                view.showError(tips);
-                            }
+                            handleSendError(isResend, 11, "mail", errorCode, response.errorMsg);
                         }
                     });
         }
@@ -175,30 +142,14 @@
             SmsApi.getInstance().sendCode(new SendCodeRequest.Builder(accountText, 4).build(), new ResponseCallback<SendCodeResponse>() {
                 @Override
                 public void onSuccess(ApiResponse<SendCodeResponse> response) {
-                    if (hasView()) {
-                        view.hideLoading();
-                        view.onSendCodeResult(true);
-                        // This send is always recorded as a resend, since sendCodeToAccount takes
-                        // no isResend flag. The three other monitoring calls in this method do the
-                        // same.
-                        MonitorUtils.sendSms(ticketTask, true, 4, "text", true, 0, null);
-                    }
+                    // This send is always recorded as a resend, since sendCodeToAccount takes
+                    // no isResend flag. The failure below and the mail branch do the same.
+                    handleSendSuccess(true, 4, "text");
                 }
 
                 @Override
                 public void onError(ApiResponse<SendCodeResponse> response) {
-                    if (hasView()) {
-                        view.hideLoading();
-                        view.onSendCodeResult(false);
-                        String tips;
-                        if (TextUtils.isEmpty(response.errorMsg)) {
-                            tips = defaultErrorMsg;
-                        } else {
-                            tips = response.errorMsg;
-                        }
-                        MonitorUtils.sendSms(ticketTask, true, 4, "text", false, response.error, tips);
-                        view.showError(tips);
-                    }
+                    handleSendError(true, 4, "text", response.error, response.errorMsg);
                 }
             });
 
@@ -212,27 +163,12 @@
 
                 @Override
                 public void onSuccess(MobileApiResponse<SendCodeQueryObj> response) {
-                    if (hasView()) {
-                        view.hideLoading();
-                        view.onSendCodeResult(true);
-                        MonitorUtils.sendSms(ticketTask, true, 4, "mail", true, 0, null);
-                    }
+                    handleSendSuccess(true, 4, "mail");
                 }
 
                 @Override
                 public void onError(MobileApiResponse<SendCodeQueryObj> response, int errorCode) {
-                    if (hasView()) {
-                        view.hideLoading();
-                        view.onSendCodeResult(false);
-                        String tips;
-                        if (TextUtils.isEmpty(response.errorMsg)) {
-                            tips = defaultErrorMsg;
-                        } else {
-                            tips = response.errorMsg;
-                        }
-                        MonitorUtils.sendSms(ticketTask, true, 4, "mail", false, errorCode, tips);
-                        view.showError(tips);
-                    }
+                    handleSendError(true, 4, "mail", errorCode, response.errorMsg);
                 }
             };
             // Only the account and type 4 are set. The remaining arguments are null, as in
@@ -389,4 +325,31 @@
         // Route 101 takes the place of this screen.
         view.getHostCallback().showFlow(101, extras);
     }
+
+    /**
+     * Reports a successful send for all four send paths. onSendCodeResult(true) comes after
+     * hideLoading and before the monitoring event. Nothing happens once the view is gone.
+     */
+    private void handleSendSuccess(boolean isResend, int type, String channel) {
+        if (hasView()) {
+            view.hideLoading();
+            view.onSendCodeResult(true);
+            MonitorUtils.sendSms(ticketTask, isResend, type, channel, true, 0, null);
+        }
+    }
+
+    /**
+     * Reports a failed send for all four send paths. onSendCodeResult(false) is called before the
+     * error text is shown, and an empty errorMsg falls back to defaultErrorMsg both in the
+     * monitoring event and on screen.
+     */
+    private void handleSendError(boolean isResend, int type, String channel, int errorCode, String errorMsg) {
+        if (hasView()) {
+            view.hideLoading();
+            view.onSendCodeResult(false);
+            String tips = TextUtils.isEmpty(errorMsg) ? defaultErrorMsg : errorMsg;
+            MonitorUtils.sendSms(ticketTask, isResend, type, channel, false, errorCode, tips);
+            view.showError(tips);
+        }
+    }
 }
